Every refresh on a voice plan builds a fresh weather request object and adds another observer tied to the activity. Tapping the voice button repeatedly, or refreshing again before the weather answers, leaves a pile of live observers and parallel server requests until the activity is destroyed. Late answers can also overwrite newer ones, so the text may describe the wrong city. A plan should reuse one request and one observer, run at most one load at a time, and turn only the most recently asked-for city's weather into the broadcast text.

Today refresh creates a new AppCityWeatherViewModelV2 on every call, registers a new lambda on its weatherLiveData with the activity as owner, and fires requestWeather. Nothing obtains that object from a ViewModelProvider, so nothing clears it. The existing comment says so: each refresh adds another observer that stays live until the activity is destroyed. On a screen where refresh is triggered by user taps or by holders rebinding, that is an unbounded growth of observers, request objects and network calls for the activity's whole lifetime. That is the hot path here, because refresh is what the voice button leads to.

There is a second cost hidden in the same shape. Because every call has its own request, several requests can be in flight at once. Each answer runs its own observer, rebuilds text, and republishes on VoiceLive.weatherData. Their order is whatever order the server answers in. If I call refresh("A") and then refresh("B") before A answers, and B's answer happens to come first, text ends up as A's weather while planId already says B. So the extra work is not just wasted, it can also leave the plan describing the wrong city.

What I want instead is one request object per plan, observed exactly once, plus a simple rule: at most one load runs at a time. I keep two pieces of state next to text. wantedCode is the city the last refresh asked for, and loadedCode is the city of the request most recently started. A loading flag tells whether an answer is still outstanding. refresh sets planId and wantedCode as before and starts a load only if none is running. If one is running, the new wish just waits.

When an answer arrives, the loading flag is cleared first. If loadedCode no longer matches wantedCode, a later refresh asked for another city while this load ran, so the answer is dropped and the wanted city is loaded straight away. Otherwise the answer is handled exactly as today: null is skipped so text keeps the last good broadcast, and non-null data becomes text and is published as a Pair of the city code and the data. The code in that pair is now loadedCode, which at this point equals the wanted city.

I considered keeping one request object but letting every refresh fire requestWeather immediately. That removes the observer growth, but it makes the staleness worse: all answers come through the same LiveData, and without a per-request observer there is no way to tell which city a given value belongs to. Serialising the loads is what makes the single observer safe, because at any moment there is at most one outstanding request and its city is known. I also considered moving the request into a ViewModelProvider, but the plan is built from an AppCompatActivity in plain constructors in several places, and sharing a provider-scoped instance across plans would couple cards that today are independent. A per-plan field is the smallest change that fits.

The request object is created lazily on the first load rather than in the constructor. Callers construct plans from holders and click listeners, and observe must run on the main thread. Doing it at first use keeps the constructor as cheap as it is now, and avoids registering observers for plans that never refresh. VolumeCheckClickListener, for example, builds a plan and only refreshes it when it has no text. Since a fresh request's LiveData has no value yet, observing it once does not replay anything stale. All state is touched only from refresh and from the observer, and LiveData delivers the observer on the main thread, so no locking is needed.

City codes may be null, since they come from places like CityInfo.getCityCode(). For that reason I compare them with Objects.equals rather than calling equals on one of them, and that needs the java.util.Objects import. The comparison keeps today's handling of a null code: such a refresh still issues a request, and it behaves like any other code.

One assumption needs checking. I take requestWeather to post exactly one value per call, either the page or null on failure, as the comment about failed loads suggests. If it ever posted twice, the second value would arrive with loading already false. In that case loadedCode still equals wantedCode, because any refresh made while idle starts a load at once, so the value would be applied to the right city rather than lost. So the scheme degrades gracefully, but it is probably worth confirming.

Callers will see a few differences. Repeating refresh with the same code while a load runs now costs nothing: one request, one publish on VoiceLive.weatherData, where today each call made its own request and published its own answer. A superseded city's answer is no longer published at all, so pages listening to VoiceLive see only the city that was asked for last. The wanted city may arrive a little later when it has to wait for the load in progress. getText, play, getPlanId and getPlayState keep their signatures and meaning. planId is still set synchronously in refresh, so VoiceController.start(VoicePlanModel.getPlanId()) right after refresh reads the same value as today.

Two examples make this concrete. First, refresh("A") three times before any answer. Today that creates three request objects and three activity-scoped observers, sends three server calls, and sets VoiceLive.weatherData three times. After the change there is one request object and one observer, only the first call starts a load, and the single answer sets text once and publishes ("A", data) once. Second, refresh("A") then refresh("B") with B's answer arriving first. Today the final text is A's weather while planId is "B". After the change, A's load is the only one running when B is wished for. A's answer is discarded, B is requested, and text and the publication both describe B.

The comments must follow the code. The file header describes a throwaway request per refresh observed for the activity's lifetime, which becomes false, so I rewrite that sentence. I also move the ViewModelProvider remark to where the single request is made, and I add a line to the class documentation saying that refreshes made during a load wait and only the last one's city becomes the text.

A test should drive a fake request whose posts I control. It should check that repeated refresh with one code issues a single requestWeather call. It should check that refresh("A") then refresh("B") issues B only after A's answer, and that A's data never reaches text or VoiceLive. It should check that a null answer for the wanted city leaves an earlier text in place. And it should check that a refresh after a completed load starts a new request on the same object without adding an observer.

@@ -1,7 +1,8 @@
 /*
- * Each refresh starts one weather request through a throwaway AppCityWeatherViewModelV2 and
- * observes its result for the activity's lifetime. A non-null page sets text and is republished on
- * VoiceLive.weatherData, which is how pages learn the text is ready. play needs that text: it
+ * Each plan loads weather through one AppCityWeatherViewModelV2, observed once for the activity's
+ * lifetime, and runs at most one load at a time. A refresh made during a load waits for it, and
+ * only the city of the latest refresh is used: a non-null page for it sets text and is republished
+ * on VoiceLive.weatherData, which is how pages learn the text is ready. play needs that text: it
  * flips playState to true, hands the text to onText and lets PlayerHolder's completion flip it
  * back. planId is static and therefore shared by every instance.
  */
@@ -20,6 +21,7 @@
 import com.quavanix.tools.bean.WPageDataBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +33,8 @@
 /**
  * A city's voice broadcast plan, for one card of an activity: refresh(cityCode) loads the city's
  * weather from the weather server and makes the broadcast text of it; play() speaks that text with
- * PlayerHolder. playState tells whether this plan is playing.
+ * PlayerHolder. playState tells whether this plan is playing. Refreshes made while a load runs
+ * wait for it; only the last one's city becomes the text.
  */
 public class VoicePlanModel {
     private static String planId;
@@ -39,6 +42,13 @@
     private final AppCompatActivity activity;
     private final MutableLiveData<Boolean> playState = new MutableLiveData<>(false);
     private String text;
+    // One request serves every refresh of this plan; it is made and observed on the first load.
+    private AppCityWeatherViewModelV2 request;
+    // The city of the request started last, and whether its answer is still outstanding.
+    private String loadedCode;
+    private boolean loading;
+    // The city the last refresh asked for; only its weather becomes the text.
+    private String wantedCode;
 
     public VoicePlanModel(AppCompatActivity activity) {
         this.activity = activity;
@@ -60,20 +70,40 @@
 
     public void refresh(String cityCode) {
         planId = cityCode;
-        // Not obtained from a ViewModelProvider, so nothing clears it. Each refresh adds another
-        // observer tied to the activity, which stays live until the activity is destroyed.
-        AppCityWeatherViewModelV2 request = new AppCityWeatherViewModelV2();
-        request.weatherLiveData.observe(activity, data -> {
-            // A failed load posts null and is skipped, so text keeps the last good broadcast, or
-            // stays null and play does nothing.
-            if (data != null) {
-                text = broadcastText(data);
-                // setValue must run on the main thread, and LiveData delivers this observer there.
-                VoiceLive.weatherData.setValue(new Pair<>(cityCode, data));
-            }
-        });
+        wantedCode = cityCode;
+        // A load already running finishes first; then the wanted city is loaded if it changed.
+        if (!loading) {
+            load(cityCode);
+        }
+    }
+
+    private void load(String cityCode) {
+        if (request == null) {
+            // Not obtained from a ViewModelProvider, so nothing clears it. It is observed once,
+            // tied to the activity, and the observer stays live until the activity is destroyed.
+            request = new AppCityWeatherViewModelV2();
+            request.weatherLiveData.observe(activity, this::onWeather);
+        }
+        loadedCode = cityCode;
+        loading = true;
         request.requestWeather(cityCode, false, null, 1,
                 AppCityWeatherViewModelV2.DEFAULT_PLACE, AppCityWeatherViewModelV2.DEFAULT_SOURCE);
+    }
+
+    private void onWeather(WPageDataBean data) {
+        loading = false;
+        if (!Objects.equals(loadedCode, wantedCode)) {
+            // A later refresh asked for another city while this one loaded: drop it, load that.
+            load(wantedCode);
+            return;
+        }
+        // A failed load posts null and is skipped, so text keeps the last good broadcast, or
+        // stays null and play does nothing.
+        if (data != null) {
+            text = broadcastText(data);
+            // setValue must run on the main thread, and LiveData delivers this observer there.
+            VoiceLive.weatherData.setValue(new Pair<>(loadedCode, data));
+        }
     }
 
     /** The weather now and today's range (the forecast's day 1 is today). */
